When the WeChat app is missing, or installed in a version too old for what the host needs, this stage still turns the api into the next stage and reports success. The user only learns of it later, if at all. Callers should be able to ask for an installed WeChat with at least a given supported API level. If that is not met, they should get a failure at this stage that tells "not installed" apart from "too old", so they can suggest installing or updating. Callers who ask for nothing must see no difference, and existing constructor calls must keep working.

Once block reports its pair, the code casts the first component to WechatInit, casts the second to IWXAPI and hands the latter straight to createProcessor. The processor goes through checkProcessor and is wrapped into a WechatDisposableAction. At no point in that sequence is the api asked whether there is a usable WeChat app behind it. The one object that can answer the question is in hand, and it is used only as an argument.

So a device without WeChat takes the same path as a device with it. Whether the problem surfaces later depends on createProcessor and the stages after this one, and I would have to check those to know. I expect that at best the user sees a request that fails without a useful reason. This is the earliest point in the chain where both the api and a way to report failure exist, so it is a sensible place for the question.

The IWXAPI interface already offers what I need: isWXAppInstalled and getWXAppSupportAPI. One optional number covers both questions. Null means no requirement, 0 means any installed WeChat will do, and a higher value demands that support level. I prefer this to a boolean plus a number, because that pair allows the odd combination of a minimum version with no need for the app to be installed. I also prefer it to letting block do the check, since every caller would then repeat it and choose its own exception.

The position of the new constructor parameter needs care. Block is currently the only parameter, so it can be passed as a trailing lambda. If I add a defaulted number after it, a trailing lambda binds to the last parameter and such calls stop compiling. If I add a defaulted number before it, calls that pass block as a plain positional argument break. I therefore put minSupportApi first in the primary constructor, without a default, and add a secondary constructor that takes block alone and delegates with null. Both call styles still resolve, and so does a named block argument, while the new form keeps its lambda at the end.

The check belongs after the two casts and before createProcessor. Today the config cast runs before the api cast, and I keep that order, so a malformed pair still fails on the same component first. Refusing before createProcessor means no processor is built only to be thrown away. For a caller without a requirement, the helper returns at once and never touches the api, so not even an extra query to the WeChat library takes place.

For reporting I can rely on what is already there. An exception thrown while the pair is mapped ends as a Left, just as a failed cast does, and reaches callback in that form. Throwing from a small private function is enough, and no new branch is needed in the result handling. The comment there gives the ClassCastException as its example of an error thrown while mapping, so I extend it to mention the refused app, and the file header gets a sentence about the check.

I use two exception types because the remedies differ: one leads to an install prompt, the other to an update prompt. The second also carries the level found and the level required, so a caller can log or display them. I nest both in the action class, which ties them to the stage that throws them and avoids clashing with other names in the package. The installed question comes first, because a support level read from a missing app says nothing useful and would make it look outdated.

Take a device without WeChat. At present the pair produces a processor and callback receives a success holding the WechatDisposableAction. With a minimum of 0, callback receives a Left with NotInstalledException, and createProcessor is not called. Now take an installed app whose support level is 600. A minimum of 700 gives a Left with OutdatedException holding 600 and 700, while a minimum of 600 passes, because only a strictly lower level is refused. With the block-only constructor, both devices get the same result as today.

Tests should pin those four cases with a fake IWXAPI, plus one where no requirement is set and the fake fails on any availability call. Both ways of passing block alone should also appear in a test, so that a later reshuffle of the parameters is noticed. One matter lies outside this code: on recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares an interest in it. Whether the host manifest does so still has to be checked before anyone turns the requirement on.

@@ -4,7 +4,9 @@
  * WechatDisposableAction that is forwarded to callback. Together with WechatDisposableAction and
  * WechatCheckResultAction this forms a chain in which each stage reports the next stage as its
  * result. Block's disposer is kept in the returned DisposableList, and reports made after the list
- * is disposed are ignored.
+ * is disposed are ignored. If a minimum support API is given, the api must belong to an installed
+ * WeChat app that reaches it; otherwise a NotInstalledException or an OutdatedException is reported
+ * and createProcessor is not called.
  */
 package com.liulishuo.russell.wechat
 
@@ -22,10 +24,19 @@
 /**
  * Runs [block], which yields the app config and an [IWXAPI]; these are turned into a
  * [WechatDisposableAction] and reported unless the returned disposable has been disposed meanwhile.
+ *
+ * [minSupportApi] is the lowest support API the WeChat app on the device must offer. With 0 any
+ * installed WeChat app is accepted; with null the app is not looked at.
  */
 class WechatIWXAPIAction(
+    private val minSupportApi: Int?,
     private val block: (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit
 ) : (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit {
+    /** Runs [block] without any requirement on the WeChat app. */
+    constructor(
+        block: (ProcessorSuccess<*>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<*>>) -> Unit) -> () -> Unit
+    ) : this(null, block)
+
     override fun invoke(
         state: ProcessorSuccess<*>,
         dependencies: AuthContext,
@@ -50,10 +61,14 @@
                                     // caught below and reported as a Left.
                                     val pair = mapped.value as Pair<*, *>
                                     val appConfig = pair.component1() as WechatInit
+                                    val api = pair.component2() as IWXAPI
+                                    // Refuse an unusable WeChat app before a processor is built
+                                    // for it.
+                                    requireAvailable(api)
                                     // checkProcessor runs on the new processor before it is
                                     // wrapped, so a failure from it or from createProcessor also
                                     // ends as a Left.
-                                    val processor = createProcessor(pair.component2() as IWXAPI)
+                                    val processor = createProcessor(api)
                                     checkProcessor(processor)
                                     Right(WechatDisposableAction(processor, appConfig))
                                 }
@@ -71,8 +86,8 @@
                     Left(e)
                 }
                 // After flattening, an error from block itself and one thrown while mapping, such
-                // as a ClassCastException from the pair cast, reach callback in the same Left
-                // form.
+                // as a ClassCastException from the pair cast or the refusal of a missing or
+                // outdated WeChat app, reach callback in the same Left form.
                 val flattened: Either<Throwable, WechatDisposableAction> = when (wrapped) {
                     is Left -> wrapped
                     is Right -> wrapped.value
@@ -85,4 +100,29 @@
             }
         })
     }
+
+    /**
+     * Throws unless the WeChat app behind [api] is installed and offers at least [minSupportApi].
+     * Does nothing when no minimum is set.
+     */
+    private fun requireAvailable(api: IWXAPI) {
+        val required = minSupportApi ?: return
+        // A missing app has no meaningful support API, so this is asked first.
+        if (!api.isWXAppInstalled()) {
+            throw NotInstalledException()
+        }
+        val actual = api.getWXAppSupportAPI()
+        if (actual < required) {
+            throw OutdatedException(actual, required)
+        }
+    }
+
+    /** Reported when a minimum support API is set but the WeChat app is not installed. */
+    class NotInstalledException : Exception("WeChat is not installed")
+
+    /** Reported when the installed WeChat app offers less than the minimum support API. */
+    class OutdatedException(
+        val supportApi: Int,
+        val requiredSupportApi: Int
+    ) : Exception("WeChat supports API $supportApi, but $requiredSupportApi is required")
 }
